The stop and kill operations carry two identical copies of the loop that waits for the wrapped service to finish at STOPPED or fail at BROKEN. They should share one completion rule, so the two cannot drift apart if the rule is ever adjusted.

Both stop and kill hold the liason monitor and call the wrapped service. Each then runs the same while (true) loop. It reads service.getStatus(), sets success to true and breaks on STOPPED, sets it to false and breaks on BROKEN, and otherwise calls liason.wait(). The comment in kill already says it counts as done at STOPPED, the same as stop. So the duplication is deliberate, but nothing ties the two copies together. Each loop also reads the status twice on any pass that does not find STOPPED, once for each comparison, which adds noise.

I want one private method that waits until the service is STOPPED or BROKEN and returns true for STOPPED. It lets InterruptedException through, so each caller keeps its own catch block, and the interrupt flag and exception messages stay exactly as they are. Both callers then assign success from it. I am leaving start and configure alone. Start waits for STARTED, and configure has its own rule: it ignores a BROKEN status the service already had before the call. A general helper that took the target status would need flags to cover configure, and that would hide its special case. Stop and kill are the two that really share one rule.

The helper calls liason.wait(), so it must only be called while the liason monitor is held. Both call sites are inside synchronized (liason), and its comment records that requirement. Reading the status once per pass changes no outcome. Suppose the status was STARTED on the first read and BROKEN on the second. The old loop stopped at once. The new loop waits, the listener's notifyAll wakes it, and it then sees BROKEN and returns false.

Two examples. If stop leaves the service already STOPPED, both old and new set success to true without waiting, and nothing is thrown. If kill moves the service through STOPPING to BROKEN, both wait once, then see BROKEN and throw SvcBrokenException("SvcWrapper received Event indicating Broken status"). A test should cover stop and kill for both outcomes, and an interrupt during the wait.

@@ -168,23 +168,30 @@
 		}
 	}
 
+	/**
+	 * Waits until the wrapped service is STOPPED (returns true) or BROKEN (returns false).
+	 * Shared by stop and kill, which both end at STOPPED; the caller must hold the liason monitor.
+	 */
+	private boolean awaitStopped() throws InterruptedException
+	{
+		while (true) {
+			SvcStatus status = service.getStatus();
+			if (status == SvcStatus.STOPPED) {
+				return true;
+			} else if (status == SvcStatus.BROKEN) {
+				return false;
+			}
+			liason.wait();
+		}
+	}
+
 	@Override
 	public void stop() throws IllegalStateException, SvcBrokenException
 	{
 		synchronized (liason) {
 			service.stop();
 			try {
-				while (true) {
-					if (service.getStatus() == SvcStatus.STOPPED) {
-						success = true;
-						break;
-					} else if (service.getStatus() == SvcStatus.BROKEN) {
-						success = false;
-						break;
-					} else {
-						liason.wait();
-					}
-				}
+				success = awaitStopped();
 			} catch (InterruptedException e) {
 				// Oh well. -- assume broken
 				Thread.currentThread().interrupt();
@@ -203,17 +210,7 @@
 			// Kill counts as done at STOPPED, the same as stop.
 			service.kill();
 			try {
-				while (true) {
-					if (service.getStatus() == SvcStatus.STOPPED) {
-						success = true;
-						break;
-					} else if (service.getStatus() == SvcStatus.BROKEN) {
-						success = false;
-						break;
-					} else {
-						liason.wait();
-					}
-				}
+				success = awaitStopped();
 			} catch (InterruptedException e) {
 				// Oh well. -- assume broken
 				Thread.currentThread().interrupt();
